Award information often reaches readers in the wrong language, or blank. A device set to Chinese for Hong Kong, Macau or Singapore gets the English page, although the service has Chinese codes. When the service accepts a request but has no page in the chosen language, the receiver gets an empty page and nothing else is tried.

Chinese devices should get Chinese first, in their region's script. A blank page should lead to the next best language, with English last. If every language is blank, or a request fails or is refused, receivers should get what they get now.

The language sent to the service comes from a chain of comparisons on the default locale. Chinese counts only when the country is exactly TW or CN. English and Thai match on language alone, and everything else lands on "en-us". So a reader with zh_HK, zh_MO or zh_SG is treated like one whose language the service does not know, while "zh-tw" and "zh-cn" sit two branches above.

The second gap is at the other end of the method. When the result is "0", the page text is read from infoHtml, and the condition before the UpdateHtml call already knows that this text may be empty or the literal "anyType{}". That knowledge protects only the stored copy. The broadcast intent receives the blank text regardless, and nobody asks whether another language has something to show.

Both gaps have one cause: the code settles on a single language code and lives with the outcome. What I want is an ordered list of codes per locale, and a search through it that ends at the first reply with real content. Mapping Hong Kong to "zh-tw" alone would fix the first gap and leave the second, and a bare English retry would still skip the other Chinese page.

For the order, TW, HK and MO start with "zh-tw" and then try "zh-cn". Every other Chinese locale, including one with no country at all, starts with "zh-cn" and then tries "zh-tw". I put the second Chinese code ahead of English because a reader of one script can usually manage the other better than a foreign language. Thai goes to "th-th" and then "en-us", and all remaining locales have only "en-us".

Take zh_HK with a service that has a "zh-tw" page. Under the present lines neither Chinese branch matches, the English and Thai ones do not either, and the request carries "en-us". Under the new lines getLanguageOrder returns "zh-tw", "zh-cn", "en-us"; the first request returns content and the loop stops there, so this reader gets a Chinese page for the same single request.

Take th_TH with a reply of result "0" and page "anyType{}". Today the intent gets infohtml set to "anyType{}" and result set to "0", and the database is left alone. With the search, that first reply is remembered but has no content, so "en-us" is asked next. If that reply is "0" with a real page, the English page goes into both the intent and the stored copy.

The loop must not make anything worse than it is now, so I keep the first reply as the default answer. A later reply replaces it only if it has content. If every language comes back blank, the receiver still sees the first language's text and result, exactly as it would from a single request. A refusal or an exception on the second request likewise leaves the first reply in place instead of turning a blank answer into a missing one.

When to carry on matters as much as what to keep. Only result "0" with a blank page says anything about a missing translation. Any other result is probably about the account or the request itself, so trying more languages would just repeat it; the search stops and passes that result on with an empty infohtml. An exception most likely means the connection is down, and trying the remaining languages would only make the reader wait through more failures.

The existing contract for failures has to survive as well. The present comment says that if anything throws, including for a null orientation, neither extra is added and the bare intent is still broadcast. I keep the try block around the whole exchange, but in a private method for one language that returns null from its catch. When the first request yields null, getNewAwardInfo returns without touching the intent. The database write stays inside that same try, so a failure there is still swallowed instead of escaping to the caller.

I considered wrapping the loop around the request code within getNewAwardInfo itself. That would mix the choice of language, the exchange and the filling of the intent at one deep level, and a single catch could not tell a failed first request from a failed second one. With one method per language each attempt builds its own request from scratch, and no language value is left over from the previous attempt.

The two values a request produces, the result and the page, need to travel together, so a small private class holds them. It also gives the blank check one home. The condition in front of UpdateHtml and the decision to try another language then ask the same question through hasContent, and they cannot drift apart over what counts as blank. The null check that exists today moves along with it.

For the rest of the program the surface stays the same. me_trophy starts this service by class, and GetMeTrophyService prepares an intent with the same action, so receivers of that action probably depend on the extras keeping their names and meaning. The signature of getNewAwardInfo is unchanged, as are the infohtml and result extras, and I add no third extra to say which language won. The codes sent are the same four strings as before.

There is a price: a Chinese device can now wait for three requests and a Thai one for two, but only when the earlier pages are blank. The work probably runs on a background thread, since the entry point is onHandleIntent, though that depends on MainService and is worth checking. Another limit is that I go by country and ignore an explicit script setting, so someone who reads simplified Chinese in Hong Kong still gets "zh-tw" first. That is Chinese all the same, where today it is English.

A test should pin down the order for zh_TW, zh_HK, zh_SG, th_TH, en_GB and de_DE, with the last two giving just "en-us". For the search, the useful cases are content on the first try, a blank first page followed by a real one, blanks all the way, a first result other than "0", and an exception on the first and on the second request. Each should check the two extras, how many requests go out, and that the stored copy is written only when a page has content. Some comments also have to follow: the overview at the top, the description of getNewAwardInfo, and the note on infoHtml, which speaks of the extra where it now means the page of one reply.

@@ -3,7 +3,8 @@
  * database and broadcasts it to me_trophy's GetNewAwardInfoService action. onHandleIntent runs the
  * request only when a user name and password are stored. It passes the broadcast intent and the
  * ORIENTATION extra to getNewAwardInfo, which fills the infohtml and result extras before the
- * broadcast is sent.
+ * broadcast is sent. When the page is blank in the device's language, the next best languages are
+ * asked for in turn.
  */
 package com.zendarel.service;
 
@@ -14,6 +15,8 @@
 import com.zendarel.entity.SoHappyParameter;
 import com.zendarel.utility.MainService;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 import org.ksoap2.serialization.PropertyInfo;
@@ -26,6 +29,22 @@
 public class GetNewAwardInfoService extends MainService {
 
 	public Handler mHandler;
+
+	/** One reply of the service: its result code and the page that came with it. */
+	private static class AwardReply {
+		final String result;
+		final String html;
+
+		AwardReply(String result, String html) {
+			this.result = result;
+			this.html = html;
+		}
+
+		/** False for an empty page and for "anyType{}", which is a blank page as well. */
+		boolean hasContent() {
+			return html != null && html.length() > 0 && !html.equals("anyType{}");
+		}
+	}
 
 	@Override
 	public void onCreate() {
@@ -60,11 +79,50 @@
 	}
 
 	/**
-	 * Fills mintent instead of returning a value. If anything throws, including when o is null
-	 * because the ORIENTATION extra was absent, neither extra is added and the caller still
-	 * broadcasts the bare intent.
+	 * Fills mintent instead of returning a value. Asks for one language after the other until a
+	 * page has content; if none has, the first reply is passed on as it came. If the first
+	 * request throws, including when o is null because the ORIENTATION extra was absent, neither
+	 * extra is added and the caller still broadcasts the bare intent.
 	 */
 	public void getNewAwardInfo(Intent mintent, String o) {
+		AwardReply chosen = null;
+		for (String language : getLanguageOrder(Locale.getDefault())) {
+			AwardReply reply = requestAwardInfo(language, o);
+			if (reply == null)
+				break;
+			if (chosen == null || reply.hasContent())
+				chosen = reply;
+			// Only an accepted request with a blank page is worth another language.
+			if (reply.hasContent() || !reply.result.equals("0"))
+				break;
+		}
+
+		if (chosen != null) {
+			mintent.putExtra("infohtml", chosen.html);
+			mintent.putExtra("result", chosen.result);
+		}
+	}
+
+	/**
+	 * The service's language codes for a locale, best first. Chinese locales start with the
+	 * script of their region and then try the other one. English closes every list.
+	 */
+	private List<String> getLanguageOrder(Locale locale) {
+		String language = locale.getLanguage();
+		String country = locale.getCountry();
+
+		if (language.equals("zh")) {
+			if (country.equals("TW") || country.equals("HK") || country.equals("MO"))
+				return Arrays.asList("zh-tw", "zh-cn", "en-us");
+			return Arrays.asList("zh-cn", "zh-tw", "en-us");
+		}
+		if (language.equals("th"))
+			return Arrays.asList("th-th", "en-us");
+		return Arrays.asList("en-us");
+	}
+
+	/** Requests the page in one language. Returns null if anything throws. */
+	private AwardReply requestAwardInfo(String language, String o) {
 		try {
 			String Str_infomation_html = "";
 			String Str_temp;
@@ -86,21 +144,7 @@
 			prop = new PropertyInfo();
 			prop.setName("language");
 
-			// Maps the device locale to the service's language code: zh_TW gives "zh-tw", zh_CN
-			// gives "zh-cn", any English locale gives "en-us" and Thai gives "th-th". Anything
-			// else, such as zh_HK or de_DE, falls back to "en-us".
-			if (Locale.getDefault().getLanguage().equals("zh")
-					&& Locale.getDefault().getCountry().equals("TW"))
-				prop.setValue("zh-tw");
-			else if (Locale.getDefault().getLanguage().equals("zh")
-					&& Locale.getDefault().getCountry().equals("CN"))
-				prop.setValue("zh-cn");
-			else if (Locale.getDefault().getLanguage().equals("en"))
-				prop.setValue("en-us");
-			else if (Locale.getDefault().getLanguage().equals("th"))
-				prop.setValue("th-th");
-			else
-				prop.setValue("en-us");
+			prop.setValue(language);
 
 			soapObject.addProperty(prop);
 
@@ -133,20 +177,22 @@
 						
 			Log.i("GetNewAwardInfoService", "result =" + Str_temp);
 
-			// infoHtml is read only for result "0"; for any other result the infohtml extra stays
-			// the empty string.
+			// infoHtml is read only for result "0"; for any other result the page of this reply
+			// stays the empty string.
 			if (Str_temp.equals("0")) {
 				Str_infomation_html = result_request.getProperty("infoHtml").toString();
 				
-				// The database copy is written only for real content, but the intent still
-				// receives whatever text came back, including "anyType{}".
-				if(Str_infomation_html != null && !Str_infomation_html.equals("anyType{}") && Str_infomation_html.length()>0)
-					dbHelper.UpdateHtml(userinfo.getUserName(), "ol_MeAwardHtml", Str_infomation_html);
-				}
+			}
 
-			mintent.putExtra("infohtml", Str_infomation_html);
-			mintent.putExtra("result", Str_temp);
+			AwardReply reply = new AwardReply(Str_temp, Str_infomation_html);
+			// The database copy is written only for real content, but the reply still holds
+			// whatever text came back, including "anyType{}".
+			if (reply.hasContent())
+				dbHelper.UpdateHtml(userinfo.getUserName(), "ol_MeAwardHtml", reply.html);
+
+			return reply;
 		} catch (Exception e) {
+			return null;
 
 		}
 	}
